Each equalizer band slider moves in single steps, so it is hard to drag a band back to exactly flat by hand. Stopping one or two steps off the middle leaves a small boost or cut on that band. The preset is marked as changed and the chart shows a slightly bent line. I want an optional "sticky middle": when the user drags a band close to the flat position, it should settle exactly on flat. The range of that zone should be configurable per band. Screens that do not ask for this should behave exactly as they do now.

Today onProgressChanged handles every progress value the same way. It marks presetDirty and bandsDirty and shows the add-preset button if it is invisible. It then takes offset = progress - 50, pushes activity.bandRange * offset / 100 to the playback service, and writes roughly offset + 50 into chartValues at bandIndex + 1. Nothing treats the middle position specially, even though the comment calls 50 the flat middle position. A user who releases the thumb at 52 gets a real, non-zero band level.

The feature is a detent around 50 whose width is a number of progress steps. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a snap range of 0. A range of 0 means snapping is off. The existing caller, which builds one listener per vertical seek bar with new BandSeekListener(this, (short) i), keeps compiling and keeps today's behaviour. The range is stored in a public final field next to bandIndex and activity, matching how those are exposed. A negative range makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as off.

Snapping applies only when fromUser is true. Programmatic progress changes, probably made when the activity restores a preset's band levels, must land where they are told. Snapping those would quietly alter saved presets. The test is a small helper: the distance from 50 must be non-zero and at most snapRange. Excluding a distance of 0 keeps a thumb that is already flat from triggering a redundant setProgress.

When a drag snaps, two things must happen. The thumb has to move visibly to 50, and the band level and chart have to reflect 50, not the raw value. I replace the local progress with 50 and call seekBar.setProgress(50). On Android that call usually reports back to the same listener at once with fromUser false. To avoid doing the whole update twice, I set a private snapping flag around the call and return early from the nested callback. The outer call then carries on with progress 50 through the existing dirty-marking, service push and chart update. If the platform ever delivers the callback later, the flag is already cleared. The late callback then runs with progress 50 and fromUser false, which does not snap again and just repeats the same idempotent update.

I considered snapping in onStopTrackingTouch instead, so the thumb moves freely and only settles on release. That needs a second round of service and chart updates, and the two empty tracking callbacks would gain state. Snapping during the drag gives immediate feedback, and everything stays on the single path that already does the work.

Take snapRange 3 and bandRange 3000 as an example. Today a user drag to 52 gives offset 2, so setBandLevel gets 3000 * 2 / 100 = 60 and chartValues[bandIndex + 1] becomes about 52. With the new lines the thumb jumps to 50, setBandLevel gets 0 and the chart point is 50. A drag to 54 has distance 4, which is beyond 3, so it behaves exactly as today: level 120, chart 54. A drag to 47 has distance 3, which is within range, so it snaps to 50. A programmatic setProgress(52) from the activity is never snapped.

The dirty flags and the add-preset button still change on a snapped drag. The user did touch the band, so treating that as an edit is consistent with the current code. A band that returns to flat from a non-flat value really is a different setting.

A test should pin down several things. With the default constructor, progress 52 from the user still yields level 60 on bandRange 3000. With snapRange 3, user progress 52 and 47 yield level 0, call setProgress(50) once, and update the chart only once. User progress 54 is left alone. Non-user progress 52 is never snapped. A negative snapRange is refused at construction.

@@ -16,14 +16,40 @@
 public final class BandSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final short bandIndex;
     public final EqualizerActivity activity;
+    // Distance from the flat middle position, in progress steps, within which a user drag snaps to
+    // it; 0 turns snapping off.
+    public final int snapRange;
+    private boolean snapping;
 
     public BandSeekListener(EqualizerActivity activity, short bandIndex) {
+        this(activity, bandIndex, 0);
+    }
+
+    public BandSeekListener(EqualizerActivity activity, short bandIndex, int snapRange) {
+        if (snapRange < 0) {
+            throw new IllegalArgumentException("snapRange must not be negative");
+        }
         this.activity = activity;
         this.bandIndex = bandIndex;
+        this.snapRange = snapRange;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.snapping) {
+            // Nested callback from the snap below; the outer call applies the flat level.
+            return;
+        }
+        // Only user drags snap, so levels set by the activity land exactly where they are told.
+        if (fromUser && shouldSnap(progress)) {
+            progress = 50;
+            this.snapping = true;
+            try {
+                seekBar.setProgress(progress);
+            } finally {
+                this.snapping = false;
+            }
+        }
         short bandIndex = this.bandIndex;
         EqualizerActivity activity = this.activity;
         activity.presetDirty = true;
@@ -59,6 +85,11 @@
         }
     }
 
+    private boolean shouldSnap(int progress) {
+        int distance = Math.abs(progress - 50);
+        return distance != 0 && distance <= this.snapRange;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
